On the mobile video card, a video that has been watched to the end looks almost the same as one stopped near the end. Both show only a thin bar along the bottom of the thumbnail, so finished videos are hard to pick out. Videos at 95 percent or more should be unmistakably marked: a dimmed thumbnail, a "Watched" label in its top corner and a muted title, with no progress bar. Videos that are started but below 95 percent keep their bar, and its percentage should also be available to screen readers. Unstarted videos must look as they do today.

The card currently has one way of expressing watch state. It reads the progress percentage, treats a missing value as 0, and when the result is above 0 it draws a 3 dp strip at the bottom of the thumbnail, as wide as the percentage and capped at 100. Nothing else on the card reacts to that number. The thumbnail and the title are drawn the same way at every value.

That is the cause of the problem. The strip answers the question of how far someone got, but a person scanning a list mostly wants to know whether a video is done. A value of 97 gives a strip covering 0.97 of the width and a value of 100 gives the full width, which is hardly a visible difference on a phone-sized card. The strip is also a bare box with no text or description, so a screen reader gets nothing from it.

I want finished to be its own state and not just the far end of the bar. That means computing progress and a watched flag once, before the layout starts, because the thumbnail overlay, the bar and the title all depend on them. The title sits outside the thumbnail box, so leaving the value local to that box would force me to work it out twice and risk the two halves of the card disagreeing.

The threshold is a judgement. Demanding exactly 100 would leave many videos unfinished forever, since people tend to stop when the end credits begin. I settle on 95 and give it a named constant with a comment saying why, so it is easy to move. The comparison is inclusive: 95 is watched and 94 is not. Other screens may have their own idea of finished, and it still has to be checked whether one exists that this should agree with.

For the look, I put a half-transparent black layer directly over the image and under the badges, so that the duration stays as legible as before. The "Watched" label goes in the top start corner, away from the duration at the bottom end. It should look like the duration badge, and the styling of that badge is written inline today, so I move it into a small private composable that takes the text and a modifier. The padding, background and inner padding keep their order and values, and the caller supplies only the alignment, so the duration badge should render exactly as it does now.

I considered keeping the bar under the watched state too. It would add nothing, because the label already says it, and a bar at 0.95 beside the word "Watched" looks contradictory. So the bar is limited to values above 0 and below the threshold. That also makes the cap at 100 unnecessary, since no value that large can reach the bar any more, and the old comment about drawing a full bar has to go because it would be false. The new comment explains that values over 100 simply count as watched.

Some examples make the boundaries concrete. With a progress of 40, the present code draws a bar 0.4 of the width, and the new code draws the same bar plus the description "40% watched". With 97, the present code draws a bar at 0.97, while the new code draws the dimmed image, the label and a muted title, and no bar. With 130, the present code draws a full bar and the new code treats the video as watched. With null or 0 there is no bar, no label and no dimming, before or after.

The title colour needs a little care. The title passes no colour today and so follows whatever default applies to it. For videos that are not watched I pass the unspecified colour, which is the text component's own default, so that nothing shifts for them. Watched titles take the same muted scheme colour that the channel line already uses. The function's parameters stay as they are, so callers need no change, though every place that draws this card will pick up the new marking.

A UI test should pin the boundary above all: at 94 the "94% watched" description exists and the "Watched" label does not, and at 95 it is the other way round. Null and 0 should show neither, and 130 should show the label. A tap on a dimmed thumbnail should still open the video, which I expect because the overlay has no click handling of its own. The new wording is plain English in the code, and would need to move if the card's texts are ever translated.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,12 +27,20 @@
 import com.talvibex.ytarchive.ui.components.RemoteImage
 import com.talvibex.ytarchive.ui.components.timeAgo
 
+/** Progress, in percent, from which a video counts as watched; leaves room for skipped credits. */
+private const val CARD_WATCHED_PERCENT = 95
+
 /**
- * A video card: 16:9 thumbnail with duration badge and watch-progress bar, then title and channel
- * line. Tapping the channel line opens the channel; tapping anywhere else opens the video.
+ * A video card: 16:9 thumbnail with duration badge and watch state, then title and channel line.
+ * A started video shows a progress bar; a watched one shows a dimmed thumbnail, a "Watched" badge
+ * and a muted title instead. Tapping the channel line opens the channel; tapping anywhere else
+ * opens the video.
  */
 @Composable
 fun MobileVideoCard(video: Video, mediaUrl: (String?) -> String?, onVideoClick: (Video) -> Unit, onChannelClick: (Channel) -> Unit, modifier: Modifier = Modifier) {
+    // Progress is a percentage; values over 100 simply count as watched.
+    val progress = video.progress_percent ?: 0
+    val watched = progress >= CARD_WATCHED_PERCENT
     Column(modifier.clickable(onClick = VideoClickHandler(onVideoClick, video))) {
         Box(
             modifier = Modifier
@@ -39,31 +49,27 @@
                 .clip(RoundedCornerShape(8.dp))
         ) {
             RemoteImage(mediaUrl(video.thumbnail_url), video.title, Modifier.fillMaxSize())
-            Text(
-                text = video.duration_formatted,
-                style = MaterialTheme.typography.labelSmall,
-                color = Color.White,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(6.dp)
-                    .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(4.dp))
-                    .padding(horizontal = 4.dp, vertical = 1.dp)
-            )
-            // Progress is a percentage; values over 100 are drawn as a full bar.
-            val progress = video.progress_percent ?: 0
-            if (progress > 0) {
+            if (watched) {
+                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)))
+                MobileCardBadge("Watched", Modifier.align(Alignment.TopStart))
+            }
+            MobileCardBadge(video.duration_formatted, Modifier.align(Alignment.BottomEnd))
+            // The bar is only for videos that are started but not yet watched.
+            if (progress > 0 && !watched) {
                 Box(
                     Modifier
                         .align(Alignment.BottomStart)
-                        .fillMaxWidth(progress.coerceAtMost(100) / 100f)
+                        .fillMaxWidth(progress / 100f)
                         .height(3.dp)
                         .background(MaterialTheme.colorScheme.primary)
+                        .semantics { contentDescription = "$progress% watched" }
                 )
             }
         }
         Text(
             text = video.title,
             style = MaterialTheme.typography.titleSmall,
+            color = if (watched) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
             fontWeight = FontWeight.Bold,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -83,3 +89,17 @@
         )
     }
 }
+
+/** White text on a dark rounded pill; [modifier] places it over the thumbnail. */
+@Composable
+private fun MobileCardBadge(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = Color.White,
+        modifier = modifier
+            .padding(6.dp)
+            .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    )
+}
